When Breathe as One opens, the saved defaults are read in a single block. If one stored entry has the wrong type, every control after it is skipped. Those controls then show their layout values instead of the user's saved defaults. Each control should load on its own, and a bad entry should fall back to its normal default without affecting the others.

setDefaults reads the five "BAODefaults" entries one after another inside one try block. The getters only use their fallback when a key is missing. When a key exists with another type, for example "Chime" stored as an int, getBoolean throws a ClassCastException. The single catch then ends the whole sequence. The spinner keeps the saved value it already got, but the chime and all three seek bars are never set. They keep whatever the layout gave them, and the log line "SharedPreferences Empty" says nothing about what actually went wrong.

Here is an example. Duration is 2, Chime is stored as the int 1, and InstrVol, BreathVol and MusicVol are each 40. Today the spinner goes to 2, the chime read throws, and the three bars stay at their layout progress, so the user's 40s are lost. With the change, the spinner goes to 2, the chime falls back to unchecked (false, the same default as for a missing key), and all three bars show 40. With empty preferences both versions give position 0, unchecked and 100 on every bar, because the fallbacks stay the same.

The cause is that one try block covers five independent reads. I could wrap each of the five lines in its own try/catch, but that repeats the same handling five times in a method that is already awkward to read. Instead I want two small helpers, readInt and readBoolean. Each reads one key and catches ClassCastException just for that key. It logs which key was unreadable and returns the fallback it was given. setDefaults then passes each result straight to its control. The key names and default values stay the same, so what saveDefaults writes still matches what gets read. Nothing about the stored format changes.

I keep the outer try/catch in setDefaults with its existing log text as a last guard against other failures, and I update its comment. A type mismatch is no longer something that reaches it. The comment above the getters also needs a correction: the fallback now applies both to a missing key and to a key of the wrong type. I catch only ClassCastException in the helpers, so unrelated problems are not silently turned into defaults at the per-key level.

A test should store one key with the wrong type, for instance "InstrVol" as a boolean, next to valid values for the rest. After onCreate it should check that seekInstr shows 100 while the spinner, chime, seekBreath and seekMusic show their saved values. A second case with fully empty preferences should still give position 0, unchecked and 100 on all three bars. A third case with all keys valid should load every saved value exactly as before.

@@ -155,17 +155,19 @@
 	 try{ 
 		 SharedPreferences myPrefs = this.getSharedPreferences("BAODefaults", MODE_PRIVATE);
 		
-		 	// Each getter falls back when nothing has been saved. With empty preferences the
-		 	// spinner goes to position 0, the chime is unchecked, and all three bars show 100.
-		 	spinner.setSelection(myPrefs.getInt("Duration", 0));
-		 	chime.setChecked(myPrefs.getBoolean("Chime", false));
-		 	seekInstr.setProgress(myPrefs.getInt("InstrVol", 100));
-		 	seekBreath.setProgress(myPrefs.getInt("BreathVol", 100));
-		 	seekMusic.setProgress(myPrefs.getInt("MusicVol", 100));
+		 	// Each key is read on its own and falls back when nothing has been saved or when it
+		 	// was stored with a different type, so one bad entry does not stop the others. With
+		 	// empty preferences the spinner goes to position 0, the chime is unchecked, and all
+		 	// three bars show 100.
+		 	spinner.setSelection(readInt(myPrefs, "Duration", 0));
+		 	chime.setChecked(readBoolean(myPrefs, "Chime", false));
+		 	seekInstr.setProgress(readInt(myPrefs, "InstrVol", 100));
+		 	seekBreath.setProgress(readInt(myPrefs, "BreathVol", 100));
+		 	seekMusic.setProgress(readInt(myPrefs, "MusicVol", 100));
 	 }
 	 catch(Exception ex){
-		 // Any failure while reading, such as a key stored with a different type, is only logged,
-		 // and the controls keep whatever values they already had.
+		 // Any other failure while reading is only logged, and the controls that were not yet
+		 // set keep whatever values they already had.
 		 Log.w("Set Preferences", "SharedPreferences Empty");
 	 }
 		
@@ -198,6 +200,26 @@
 		
 	}
 	
+	int readInt(SharedPreferences prefs, String key, int fallback){
+		try{
+			return prefs.getInt(key, fallback);
+		}
+		catch(ClassCastException ex){
+			Log.w("Set Preferences", "Stored value for " + key + " is not an int");
+			return fallback;
+		}
+	}
+	
+	boolean readBoolean(SharedPreferences prefs, String key, boolean fallback){
+		try{
+			return prefs.getBoolean(key, fallback);
+		}
+		catch(ClassCastException ex){
+			Log.w("Set Preferences", "Stored value for " + key + " is not a boolean");
+			return fallback;
+		}
+	}
+	
 	/***************************** END SETTINGS AND DEFAULTS ************************************************/
 	void Header(){
 		Button button01 = (Button) findViewById(R.id.button01);
